The push tests look at each event too loosely when several follow one another. A message that arrives while an earlier one is still unread is never tried, and the second message's texts go unchecked. The log-in and a new token expect identical registrations, so a surplus one from the log-in could pass for the token's. The subscription check also accepts any push id that merely begins with the right one. We want every message, log-in and token judged by its own effect, including a second token, so that a lost or doubled event makes a test fail.

The helper receive hands a data message to the service and returns whatever notification stands under id 0. That id is the same for every message, so the return value alone does not prove that the message just delivered is the one shown. If a later message posted nothing, the helper would hand back the earlier notification. The existing message test catches part of this, because its second message must open the start screen and not the link, but it never looks at the second message's title or body.

That test also taps the first notification before the second message comes in. A user often does not: two messages can arrive before either is opened. What should happen then follows from the shared id, namely that the newer one takes the place of the older and its tap leads to its own target. No case here says so, in either order of link and no link.

The registration side has a similar blind spot. The log-in and the new token are both expected to start the registration service with push-40, so the two intents look the same to the helper. It takes the next started service and leaves the rest alone. Suppose the log-in started the service twice and the token handler did nothing: the first call would take one intent, the second call would take the leftover, and the test would pass although the token had no effect.

The last check has a smaller gap. It asks whether the stored queue starts with S!/topics/push-40. A queue holding S!/topics/push-401 followed by a comma also starts that way, so a subscription to another user's topic would satisfy it. Taking the text up to the first comma and comparing it whole gives S!/topics/push-401 against S!/topics/push-40, which is unequal, while the right topic still matches. The comma as separator is what I know of the messaging SDK's queue format; splitting also works if the only entry has no comma after it, and an empty preference yields an empty first piece, so the wait simply goes on.

I put the text checks into receive and not into each test. The helper already receives the title and body, so it can compare them with what is shown for every message, and no caller can forget to. The two literal comparisons in the first test then say the same thing twice, so they move into the helper; the same values, New in the shop and Spring collection is out., are still compared, and Hello with its body now is too.

For the registrations I considered clearing the started services before each event. That would stop a leftover from being mistaken for the next event's work, but it would also hide the surplus start, which is itself wrong. Having the helper insist that nothing else is waiting once it has taken its intent exposes the surplus at the event that caused it. With two starts from the log-in, the present lines pass the log-in step; the new ones fail right there. The catch is that any unrelated service started in between would now fail the test as well. The Facebook SDK's own starts are cleared before the log-in, and I expect no others, but that is probably the first place to look should it ever fail.

The tap helper has the same weakness for activities: it takes the next started one without knowing that the tap started it. A check just before the tap that no activity is waiting settles that, and it also states something worth holding on to, that a message by itself opens no screen.

The new message case runs both orders. First an unlinked Hello is left unread and the shop message follows; one notification must remain, and its tap must view the shop link. Then the shop message is left unread and Hello follows; again one must remain, and its tap must go to SplashActivity. The second order matters because a link carried over from the older message would send the user to the wrong place. I keep one link value for both tests by giving the existing address a name.

For tokens I add a second one after the first. Each must produce exactly one registration for push-40, because a replaced token presumably needs its topic subscription again. Only the last registration is actually run, so the queue part exercises the registration service once, as it does now.

All of this concerns the tests alone; nothing the app does changes. The new expectations rest on the app posting every message under id 0 and registering on each token, which the present checks already imply for a first token and for two messages in turn. The repeated token is the one real extension, and I expect the handler to treat it like the first, though that still has to be confirmed by running it.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,15 +65,26 @@
         return (FirebaseMessagingService) Robolectric.buildService((Class<Service>) Class.forName(name)).create().get();
     }
 
-    /** A data message as Play services delivers it; returns the notification shown. */
+    private static final String SHOP_LINK = "http://www.store.example/product/list";
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A data message as Play services delivers it; returns the notification shown, checked to carry
+     *  this message's texts, since an earlier one would stand under the same id. */
     private Notification receive(FirebaseMessagingService service, String title, String body, String link) {
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
             .putExtra("title", title).putExtra("body", body).putExtra("link", link));
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification n = shadowOf(notifications()).getNotification(0);
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(body, shadowOf(n).getContentText());
+        return n;
     }
 
-    /** Taps the notification; returns the screen it opens. */
+    /** Taps the notification; returns the screen it opens. No screen may have opened before the tap. */
     private Intent tap(Notification n) throws Exception {
+        assertNull("a screen opened without a tap", shadowOf(app).peekNextStartedActivity());
         n.contentIntent.send();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -80,23 +92,39 @@
     @Test
     public void aDataMessageShowsANotificationWhoseTapOpensTheLinkOrTheStartScreen() throws Exception {
         FirebaseMessagingService service = messagingService();
-        Notification n = receive(service, "New in the shop", "Spring collection is out.", "http://www.store.example/product/list");
-        assertEquals("New in the shop", shadowOf(n).getContentTitle());
-        assertEquals("Spring collection is out.", shadowOf(n).getContentText());
-        Intent opened = tap(n);
+        Intent opened = tap(receive(service, "New in the shop", "Spring collection is out.", SHOP_LINK));
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(Uri.parse("http://www.store.example/product/list"), opened.getData());
+        assertEquals(Uri.parse(SHOP_LINK), opened.getData());
 
         Intent start = tap(receive(service, "Hello", "Your frame is online.", ""));
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
         Screens.open(SplashActivity.class, start);
     }
 
-    /** The next service started, checked to be the topic registration for the given push id. */
+    @Test
+    public void aMessageReplacesAnUnreadOneAndItsTapOpensItsOwnTarget() throws Exception {
+        FirebaseMessagingService service = messagingService();
+        receive(service, "Hello", "Your frame is online.", "");
+        Notification news = receive(service, "New in the shop", "Spring collection is out.", SHOP_LINK);
+        assertEquals(1, shadowOf(notifications()).size());
+        Intent opened = tap(news);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse(SHOP_LINK), opened.getData());
+
+        // The other way round: the link of an unread message must not pass to the next one.
+        receive(service, "New in the shop", "Spring collection is out.", SHOP_LINK);
+        Notification hello = receive(service, "Hello", "Your frame is online.", "");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(SplashActivity.class.getName(), tap(hello).getComponent().getClassName());
+    }
+
+    /** The only service started since the last call, checked to be the topic registration for the
+     *  given push id; a second one could pass for the work of the next event. */
     private Intent registration(String topicId) {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PushRegistrationIntentService.class.getName(), started.getComponent().getClassName());
         assertEquals(topicId, started.getStringExtra("topicId"));
+        assertNull("one event started more than one service", shadowOf(app).peekNextStartedService());
         return started;
     }
 
@@ -112,9 +140,13 @@
         registration("push-40");
 
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"));
+        registration("push-40");
+        // A token that replaces another one registers again.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-2"));
         Robolectric.buildService(PushRegistrationIntentService.class, registration("push-40")).create().startCommand(0, 1);
         // The SDK keeps the subscription in its queue until Google's server (not here) confirms it.
+        // Commas part the entries; the first is compared whole, so that push-401 does not pass.
         SharedPreferences sdk = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        Screens.await(() -> sdk.getString("topic_operation_queue", "").startsWith("S!/topics/push-40"));
+        Screens.await(() -> sdk.getString("topic_operation_queue", "").split(",")[0].equals("S!/topics/push-40"));
     }
 }
